When a connection is in use, the index tells me which trader groups refer to it, but not how. A group can name the connection through several INI keys. Today the only way to find out which ones is to repeat the type and value matching against the key cache by hand. Admin screens that warn about a connection still in use need to show, for each group, the key names that point at it, so the user knows what to change. The existing sets must stay exactly as they are.

The index does its matching once, at construction. For each non-system group it walks the group's keys and looks each key name up in traderINIKeysCache. When a key is found there, the cached type is copied onto the group's key. If that type equals connection.getTraderINIKey() and the key's value equals connection.getName(), a new TraderGroupWithKeys(tg, iniKeys) goes into traderGroups. At that point the code knows exactly which key caused the match. It throws that knowledge away, because only the group and its full key array are stored.

So a caller that gets a group back from getTraderGroups() can only see all of the group's keys. To tell which of them refer to the connection, it would have to repeat the cache lookup, the type comparison and the value comparison. That duplicates the rule the header comment describes, and it can drift from it. The admin panels that build this index to warn about a connection in use are the natural consumers of that detail.

I want to record the key names at the moment of the match, keyed by the TraderGroup. Keying by the group object works for the callers. They obtain groups through TraderGroupWithKeys.getTg(), which probably hands back the same tg reference the index stored, so a lookup hits whatever TraderGroup.equals does. I use a LinkedHashMap so groups keep the order in which they were passed in. Each group's names go into a LinkedHashSet, so they keep the order of the group's own keys and a repeated key name counts once. I avoid a TreeSet because it would rely on the key name being Comparable, and I do not want to assume more about getKeyName() than that it can be used as a map key.

I considered an alternative: change what goes into traderGroups, for example a richer entry type or one entry per matching key. That would change what getTraderGroups() returns. One caller checks its size and iterates it, and another reads it as well, so both would see a difference. A separate lookup leaves traderGroups and connectionObjects untouched. I also keep the matching in the same place and only add one call next to the existing add. That way the recorded names can never disagree with the groups that are reported, and the rule lives in one spot.

The lookup gets two getters. One takes a TraderGroup and returns that group's names. It returns an unmodifiable view, or an empty set when the group does not refer to the connection, so callers need no null check; a null group simply finds nothing in the map. The other returns an unmodifiable view of the whole map, for panels that want to list everything at once. These need Collections, LinkedHashMap and LinkedHashSet from java.util, imported next to HashSet. The map is created in populate alongside the two sets, so it is ready however the constructor is used.

Here is an example. Take connection FO1 whose getTraderINIKey() is 7, and a group "Desk A" with keys PRICE_FO=FO1 and BACKUP_FO=FO1, both cached with type 7. Today traderGroups receives TraderGroupWithKeys entries for Desk A, one per matching key unless that class's equality folds them, and nothing says which keys they came from. With the new lines, traderGroups behaves exactly as before, and getReferencingKeyNames(deskA) returns [PRICE_FO, BACKUP_FO]. Now change Desk A so that BACKUP_FO has cached type 3. It then does not match the type check, so only [PRICE_FO] is recorded. A key absent from the cache never reaches the matching branch and is never recorded. A system group is skipped before its keys are looked at, so it never appears in the map.

Edge cases are few. A key whose value is null already fails the value check and is not recorded. With an empty groups array, as in the existing price-service test, the map stays empty, and every per-group lookup gives the empty set. The connectionObjects half of the index has no keys involved and stays as it is.

The header comment ends by saying results are read back as sets through the two getters. That becomes untrue, so I reword it to mention the recorded key names. The comment about copying the cached type onto the caller's keys stays true, since that line is untouched.

A test should pin down several things. First, with two matching keys on one group, both names come back in key order. Second, a key whose cached type differs from the connection's INI key type is left out. Third, a group that does not refer to the connection yields an empty set, not null. Fourth, the returned set cannot be modified. Finally, the existing assertions on getTraderGroups() and getConnectionObjects() should keep passing unchanged, which shows the new lookup does not disturb the old results.

@@ -3,7 +3,8 @@
  * non-system trader groups whose INI keys name it, and the other connection configs that report it
  * as used. Key types are filled in from a cache keyed by key name. A key counts only when its
  * cached type equals the connection's getTraderINIKey and its value equals the connection's name.
- * Results are read back as sets through the two getters.
+ * Results are read back as sets through the two set getters. For each matching group, the names
+ * of the keys that refer to the connection are recorded as well and can be looked up per group.
  */
 package com.obvevex.ostp.clientserver.failover;
 
@@ -13,7 +14,10 @@
 import com.obvevex.ostp.clientserver.user.TraderGroupWithKeys;
 import com.obvevex.ostp.clientserver.user.TraderINIKey;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,6 +25,10 @@
 
     private Set traderGroups; 
     private Set connectionObjects;
+    /*
+     * TraderGroup -> Set of key names that refer to the connection, in group and key order.
+     */
+    private Map referencingKeyNames;
     
 	public ConnectionUsageIndex(ConnectionObjectConfig connection, ConnectionObjectConfig[] connectionConfigs, TraderGroupWithKeys[] groups, Map traderINIKeysCache) {
 	    populate(connection, connectionConfigs, groups, traderINIKeysCache);
@@ -29,6 +37,7 @@
 	private void populate(ConnectionObjectConfig connection, ConnectionObjectConfig[] connectionConfigs, TraderGroupWithKeys[] groups, Map traderINIKeysCache) {
 	    traderGroups = new HashSet();
 	    connectionObjects = new HashSet();
+	    referencingKeyNames = new LinkedHashMap();
 	    
 	    for (TraderGroupWithKeys traderGroup : groups) {
 	        TraderGroup tg = traderGroup.getTg();
@@ -44,6 +53,7 @@
     	                    if(tmpKey.getKeyTypeID() == connection.getTraderINIKey()) {
     	                        if(iniKey.getValue() != null && iniKey.getValue().equals(connection.getName())) {
     	                            traderGroups.add(new TraderGroupWithKeys(tg, iniKeys));
+    	                            recordKeyName(tg, iniKey.getKeyName());
     	                        }
     	                    }
     	                }
@@ -60,6 +70,15 @@
 	        }
 	    }
     }
+	
+	private void recordKeyName(TraderGroup tg, Object keyName) {
+	    Set names = (Set)referencingKeyNames.get(tg);
+	    if (names == null) {
+	        names = new LinkedHashSet();
+	        referencingKeyNames.put(tg, names);
+	    }
+	    names.add(keyName);
+	}
 	
 	/**
 	 * Exact, case-sensitive match of the group description against TraderGroup.systemGroups.
@@ -82,4 +101,20 @@
 	public final Set getConnectionObjects(){
 	    return connectionObjects;
 	}
+	
+	/**
+	 * Names of the INI keys through which the given group refers to the connection, in the order
+	 * they appear among the group's keys. Empty if the group does not refer to the connection.
+	 */
+	public final Set getReferencingKeyNames(TraderGroup tg){
+	    Set names = (Set)referencingKeyNames.get(tg);
+	    return names != null ? Collections.unmodifiableSet(names) : Collections.EMPTY_SET;
+	}
+	
+	/**
+	 * Every referring group mapped to its set of key names, in the order the groups were given.
+	 */
+	public final Map getReferencingKeyNames(){
+	    return Collections.unmodifiableMap(referencingKeyNames);
+	}
 }
